When someone picks a location for a document save and the save then does not go through, the file the picker has just created stays behind, either empty or holding only part of the attachment. This happens when the copy fails, when the save is cancelled before copying starts, when the account has changed, and when no message is pending any more. Such a leftover looks like a saved document but cannot be opened. Please clean it up in all four cases. Never remove a document that already had content when it was picked, or one that was copied completely. Messages and states stay as they are.

The branch for kind 0 receives the chosen location as a `Uri?` and copies the attachment into it. The location probably comes from the system's create-document picker, and that picker creates the document before it returns the uri. By the time this branch runs, an empty file therefore already exists in the user's folder, whatever the branch decides to do next.

The present code never accounts for that file. If `saver.pendingMessage` is null, the branch returns at once. If the account has changed, it posts the "Account changed. Open the attachment again." error and returns. If the copy throws, it posts a `SaveError`. If the coroutine is cancelled, it rethrows. None of these paths touches the document again, so the user keeps a file with the right name and wrong contents.

Take an attachment of 3,000,000 bytes and a storage provider that fails after accepting 1,000,000 bytes. Under the present lines, `input.copyTo(out)` throws, the state becomes `SaveError` with the exception's message, and a truncated file of about 1,000,000 bytes remains. Under the new lines the state is the same, and the truncated file is then deleted, because the document was empty when the save began.

The obvious approach is to delete the uri on every failure, but that is too blunt. A picker can let the user select an existing file to overwrite, and that file was not created for this save. I need a rule that separates the two cases. Size is the evidence available: a document created for this pick has zero bytes before anything is written, while an existing file with content does not.

So the size is read before the copy starts, and the answer is kept in `discardOnFailure`. Reading it after a failure would not work, since a partly written new document is no longer empty and would look like one the user already had. If the user picks an existing document of 2,048 bytes and the copy fails, the flag is false and the document stays, exactly as it does today. It may be damaged by the partial write, but deleting it is not this code's decision.

The check has to be conservative when the provider gives no clear answer. `isEmptyDocument` returns true only if the query yields a row with a `SIZE` column that is not null and equals 0. A null cursor, a missing column, an unknown size or an exception all give false, and then nothing is deleted. The cost is that a provider which does not report sizes keeps its leftover, which is no worse than the present behaviour.

A completed copy needs protection too. The `SaveSaved` state is posted inside the same `try`, after `withContext` returns, so something can still go wrong once all the bytes are written. In particular, `withContext` can throw a `CancellationException` on its way back even though its block has finished. I therefore clear `discardOnFailure` straight after the `use` block, still on the IO dispatcher. If closing the output throws, that line is not reached, and the document still counts as unfinished.

Cancellation deserves a closer look. `copyTo` is a blocking call and does not react to cancellation, so a cancel during the copy normally lets it finish, and the full document then stays. The case that leaves an empty file is a cancel before copying starts, for example while `resolveAttachmentFile` is running, provided that function suspends, as it probably does. That is the case the cancellation handler now cleans up before it rethrows.

In a cancelled coroutine an ordinary `withContext(Dispatchers.IO)` throws before it runs its block, so the deletion would silently be skipped. For that reason the deletion runs with `NonCancellable + Dispatchers.IO`. The initial size check uses the same context and assigns the flag inside the block. That way a cancel arriving during the check cannot lose the answer, and the handler still knows whether the document is safe to delete.

On an ordinary failure I post the `SaveError` first and delete afterwards. The user then sees the error as early as today, even if the document provider is slow, and the message is still `throwable.message` or "Couldn't save the document". `deleteDocument` swallows its own exceptions, because a provider may not support deletion and a failed cleanup must not replace the real cause of the failed save.

The two early returns need something slightly different, because no coroutine is running there and `invoke` may well be called on the main thread. `discardUnusedDocument` launches the work in `saver.scope` on the IO dispatcher, checks that the document is empty, and only then deletes it. With no pending message there is still no state posted. With a changed account the error is posted first, as before. If the scope is already cancelled, the leftover remains, so this cleanup is best effort.

The path without a pending message relies on each pick being delivered once. If the same uri arrived a second time while its save was still fetching the file, the document would look empty and could be removed under the running copy. A picker result probably arrives only once, so I accept this. Leaving that path alone would keep the empty file in a likely situation, namely when the pending fields are lost while the picker is open.

Deletion goes through `DocumentsContract.deleteDocument`, guarded by `isDocumentUri`, because a plain `ContentResolver.delete` is not how document providers expect to be asked. A uri that is not a document uri is left alone. All of this belongs to the Android platform, so beyond the `NonCancellable` import from the coroutines library already in use, only platform imports are needed. I keep the helpers private in this class, since only the save branch uses them.

Tests should use a fake document provider and pin down both sides of the rule. A new document of 0 bytes must be gone after a failing copy, after a cancel while the attachment is being resolved, after an account change, and when no message is pending. A document of 2,048 bytes must survive each of those. A completed copy must survive a cancel that arrives as the copy ends, and a provider that refuses deletion must still leave the original `SaveError` as the final state.

@@ -8,7 +8,10 @@
  */
 package app.chat.ui
 
+import android.content.Context
 import android.net.Uri
+import android.provider.DocumentsContract
+import android.provider.OpenableColumns
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -32,6 +35,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import shared.AuthCallback
@@ -53,8 +57,13 @@
             0 -> {
                 val uri = arg as Uri?
                 val saver = target as DocumentSaver
-                // With no pending message, the chosen location is ignored and no state is posted.
-                val message = saver.pendingMessage ?: return kotlin.Unit
+                // With no pending message, no state is posted. The picker has already created the
+                // document by now, so an empty one is removed instead of being left behind.
+                val message = saver.pendingMessage
+                if (message == null) {
+                    if (uri != null) discardUnusedDocument(saver, uri)
+                    return kotlin.Unit
+                }
                 val userId = saver.pendingUserId
                 // The pending fields are cleared before the checks, so a cancelled pick (null uri)
                 // or an account switch leaves no stale message for a later pick.
@@ -67,6 +76,8 @@
                     saver.postState(SaveState.SaveError(
                         "Account changed. Open the attachment again."
                     ))
+                    // Nothing will be written to the chosen location any more.
+                    discardUnusedDocument(saver, uri)
                     return kotlin.Unit
                 }
 
@@ -74,7 +85,15 @@
                 // as saved or error.
                 saver.scope.launch {
                     saver.postState(SaveState.SaveInProgress)
+                    // True while the document is one created for this save and not yet complete.
+                    // A document that already had content is the user's own and is never removed.
+                    var discardOnFailure = false
                     try {
+                        // The size is read before the copy, because a partly written document no
+                        // longer looks empty. NonCancellable keeps a cancel from losing the answer.
+                        withContext(NonCancellable + Dispatchers.IO) {
+                            discardOnFailure = isEmptyDocument(saver.context, uri)
+                        }
                         val file = resolveAttachmentFile(saver.context, saver.resolver, message, userId)
                         // Opening and copying run on the IO dispatcher, and use closes both
                         // streams even if copying throws.
@@ -82,14 +101,29 @@
                             val output = saver.context.contentResolver.openOutputStream(uri)
                                 ?: throw IllegalStateException("Couldn't open the chosen location")
                             output.use { out -> file.inputStream().use { input -> input.copyTo(out) } }
+                            // The document is complete from here on, so a late cancel keeps it.
+                            discardOnFailure = false
                         }
                         saver.postState(SaveState.SaveSaved(sanitizeFileName(message.fileName)))
                     } catch (cancellation: CancellationException) {
+                        // The coroutine is already cancelled, so the removal needs NonCancellable
+                        // to run at all.
+                        if (discardOnFailure) {
+                            withContext(NonCancellable + Dispatchers.IO) {
+                                deleteDocument(saver.context, uri)
+                            }
+                        }
                         throw cancellation
                     } catch (throwable: Throwable) {
+                        // The error is posted first, so a slow document provider does not delay it.
                         saver.postState(SaveState.SaveError(
                             throwable.message ?: "Couldn't save the document"
                         ))
+                        if (discardOnFailure) {
+                            withContext(NonCancellable + Dispatchers.IO) {
+                                deleteDocument(saver.context, uri)
+                            }
+                        }
                     }
                 }
                 kotlin.Unit
@@ -165,4 +199,47 @@
             }
         }
     }
+
+    /**
+     * Removes the document at [uri] if it is empty, for a pick that no save is going to fill.
+     *
+     * The work runs in the saver's scope, so the caller does not wait for the document provider.
+     */
+    private fun discardUnusedDocument(saver: DocumentSaver, uri: Uri) {
+        saver.scope.launch(Dispatchers.IO) {
+            if (isEmptyDocument(saver.context, uri)) deleteDocument(saver.context, uri)
+        }
+    }
+
+    /**
+     * Whether the provider reports a size of exactly zero for [uri].
+     *
+     * An unknown size or a failing query counts as not empty, so a document is only ever removed
+     * when it is known to hold nothing. Blocks on the provider.
+     */
+    private fun isEmptyDocument(context: Context, uri: Uri): Boolean {
+        return try {
+            val cursor = context.contentResolver.query(
+                uri, arrayOf(OpenableColumns.SIZE), null, null, null
+            )
+            cursor?.use {
+                val column = it.getColumnIndex(OpenableColumns.SIZE)
+                column >= 0 && it.moveToFirst() && !it.isNull(column) && it.getLong(column) == 0L
+            } ?: false
+        } catch (exception: Exception) {
+            false
+        }
+    }
+
+    /** Deletes the document at [uri] if its provider allows that. Blocks on the provider. */
+    private fun deleteDocument(context: Context, uri: Uri) {
+        try {
+            if (DocumentsContract.isDocumentUri(context, uri)) {
+                DocumentsContract.deleteDocument(context.contentResolver, uri)
+            }
+        } catch (exception: Exception) {
+            // Not every provider supports deletion, and a failed cleanup must not hide the reason
+            // the save itself did not go through.
+        }
+    }
 }
